The water counter's icon animation is fragile. When the shared water-animate flag is set by anything other than this component's own start call, the next frame finds an old start time and stops the icon at once, so that trigger never plays. In ambient mode the icon can still be started and keeps running between rare ambient frames. A count that changes without a tap also goes unnoticed. Each component should time its own three-second run and play whenever the shown count changes. Ambient mode should never play the icon: entering it ends a run, and a start request there does nothing.

Today the animation rests on two things: the shared `ConfigData.get().waterAnimate` flag and the component's `startTime`. `onStartAnimation` sets both and plays the drawable. On every frame, `drawWaterData` replays the icon while the flag holds and calls `onStopAnimation` once `System.currentTimeMillis() - startTime` exceeds `TimeUnit.SECONDS.toMillis(3)`. The animator's end listener clears the flag. The comment above that check already admits the flaw: if the flag is set without `onStartAnimation`, `startTime` may be stale, or 0 on first use, so the same frame that calls `playAnimation` also calls `onStopAnimation`.

A concrete case shows the effect. The flag is set from outside, and `startTime` is still 0. The first frame computes a difference of the whole epoch in milliseconds, far above 3000. It plays the drawable and then immediately calls `endAnimation`, which jumps the icon to its last frame. Because the flag is shared, the same thing happens when two water counters sit in different slots. One calls `onStartAnimation`, and the other sees the flag with its own `startTime` at 0. It stops itself, and in doing so clears the flag and ends the run for the first one too.

The root cause is that the shared flag stands in for both "someone wants the icon to play" and "this component is timing a run". I want a private `runActive` boolean that belongs to the component. The flag keeps its meaning as a request. When a frame finds the flag set and `runActive` false, the component opens its own run and sets `startTime` to now. With that, the external-trigger case above plays for up to three seconds instead of none.

I considered resetting `startTime` whenever the flag goes from false to true. That would need a remembered previous flag value, and it would still mix the shared and local state. A run owned by the component also fixes a second gap. The three-second check now runs whenever `runActive` is true, not only while the flag is set. The end listener of another component may clear the flag early, and the local run still ends on time.

Ambient mode is the other weakness. `drawAmbientMode` just calls `drawInteractiveMode`, so `drawWaterData` calls `playAnimation` in ambient as well. `onAmbientModeChange` only switches anti-aliasing and recolors, so a running icon keeps ticking through ambient. The three-second check only runs on a draw, and ambient draws are rare, so nothing enforces the window there. I will track the mode in an `inAmbientMode` field set in `onAmbientModeChange`. On entering ambient, any active or playing run is ended through `onStopAnimation`. In ambient, the per-frame logic returns before touching the drawable, and `onStartAnimation` returns right after its base call. The icon then stays on whatever frame it shows, which after `endAnimation` is the last one, the same still image it shows after a normal run today.

The third gap is that a change in `ConfigData.get().currentWater` is drawn silently unless someone also calls `onStartAnimation`. The tap path in the watch face calls `onStartAnimation` on the selected component. A count that changes any other way, probably through settings sync, gets no feedback. I will remember the count text of the previous frame in `lastWaterText`. An interactive frame whose text differs starts a run, but only if no run is active. That condition matters for the tap path: the tap has probably just started a run, and restarting it on the next frame would snap the icon back to frame zero a few milliseconds in. I compare text rather than numbers because the count is only ever appended to `sbValue`, and the text is what the user sees.

To make that comparison, the count string has to exist before either branch draws. Today each branch clears `sbValue`, appends `currentWater` and calls `sbValue.toString()` twice. I will build the string once at the top of `drawWaterData` into a local `waterText`, pass it to a new private `updateAnimation`, and have both branches measure and draw `waterText`. Each frame still builds the count once, and `sbValue` is still reused and emptied before each append, so its field comment stays true.

`updateAnimation` does this in order. It works out `countChanged` (false on the very first frame, when `lastWaterText` is null) and stores the new text. It returns early in ambient. It starts a run on a changed count with no active run. If the flag is set, it opens a run when none is active and replays the drawable if it is idle. Last, it ends the run once `runActive` holds and more than `ANIMATION_WINDOW_MS` has passed. That constant replaces the inline `TimeUnit.SECONDS.toMillis(3)`, so the `TimeUnit` import stays in use. Example: the previous frame drew "3", this interactive frame reads "4", and no run is active. Today nothing plays. With the new lines, `onStartAnimation` sets `startTime`, `runActive` and the flag and plays the drawable. The window check then ends it at the first frame past 3000 ms, unless the composition ends first.

The end listener must close the local run as well as clear the flag. Otherwise a composition shorter than three seconds would end naturally and leave `runActive` true with an old `startTime`. The next time the flag is set from outside, the component would believe it was already timing and stop at once, bringing back the original bug in a new form. `onStopAnimation` sets `runActive` false before `endAnimation`, and `endAnimation` in Lottie probably notifies end listeners even when idle. Both paths agree, and the listener's second assignment is harmless.

`startTime` changes meaning. It used to be reset on stop too, so that it always held the last start or stop. Now it matters only while `runActive` is true, and it is written only when a run opens. I will rewrite its field comment, drop the stop-time comment in `onStopAnimation`, and remove the stale-`startTime` warning in `drawWaterData`. The file's header comment describes the lifecycle in detail, so it needs the new rules too: three ways to start a run, per-component timing, ambient playing nothing. The `drawAmbientMode` comment should say the icon stays still.

Edge cases. A start request in ambient is dropped, and the shared flag is left untouched, so another component's state is not disturbed. A flag set from outside during ambient stays set; the first interactive frame after waking opens a fresh run and plays it. That seems right for a request nobody saw yet. A count change during ambient is recorded without playing, so waking does not replay an old change. Any change of the text starts a run, including a reset to a lower value; I accept that, since the user does see the number change. `onAmbientModeChange` now calls `onStopAnimation`, which needs `lottieDrawable`, but it already called `onColorChange`, which needs it too. The rule that `initComponent` runs first is unchanged.

For callers, `onStartAnimation` keeps its signature. The watch face's cast-and-call still compiles, and in interactive mode it gets the same result as today: flag set, time recorded, icon played. The only difference is in ambient, where the call no longer sets the flag or plays. `ComplicationUtil` builds the component through the unchanged constructor.

A test should pin down the following. With the flag set externally and no prior start, the icon keeps playing past the first frame and stops after about three seconds. A second component seeing another's flag times its own run and does not stop the first one early. A changed count while idle starts a run, and a changed count during an active run does not restart it. Entering ambient ends a run. `onStartAnimation` in ambient leaves the flag false. A natural end of the composition clears `runActive`, so a later external flag plays in full.

@@ -2,10 +2,12 @@
  * Draws a water-intake counter: a shared small-counter background, a water icon played from a
  * Lottie composition, and the current count from ConfigData. initComponent builds the paints and
  * the drawable, and it must run before any draw or color call because those calls use them. The
- * animation is coordinated through the shared ConfigData.get().waterAnimate flag. onStartAnimation
- * sets the flag and records startTime; each frame, drawWaterData keeps the icon playing while the
- * flag holds and calls onStopAnimation after three seconds; the animator's end listener clears the
- * flag. Ambient and color changes only recolor the paints and the icon.
+ * icon plays in runs of at most three seconds. A run starts on onStartAnimation, on a frame that
+ * finds the shared ConfigData.get().waterAnimate flag set while this component has no run of its
+ * own, or on a frame whose count text differs from the previous frame's. Each component times its
+ * own run from the moment it starts; onStopAnimation and the animator's end listener close it.
+ * Ambient mode plays nothing: entering it ends a run, onStartAnimation only reaches the base class
+ * and the icon stays still. Ambient and color changes otherwise only recolor the paints and icon.
  */
 package watch.richface.androidwear.cyber.ui.component.complication;
 
@@ -41,6 +43,11 @@
 
 public class WaterCounterComponent extends BaseComponent {
 
+    /**
+     * How long one run of the icon may last before drawWaterData ends it.
+     */
+    private static final long ANIMATION_WINDOW_MS = TimeUnit.SECONDS.toMillis(3);
+
     private Paint complicationBgPaint;
     private Paint valueBottomPaint = new Paint();
     private Paint valuePaint;
@@ -57,10 +64,25 @@
     private ColorData colorData;
     private SimpleColorFilter filter;
     /**
-     * Wall-clock milliseconds of the last start or stop, 0 until the first one. drawWaterData
-     * compares against it to end the animation after three seconds.
+     * Wall-clock milliseconds at which this component's current run began. It only matters while
+     * runActive is true; drawWaterData compares against it to end the run after
+     * ANIMATION_WINDOW_MS.
      */
     private long startTime;
+    /**
+     * True while this component is timing a run of the icon, whether the run was started by
+     * onStartAnimation, by the shared flag being set elsewhere or by a change of the count.
+     */
+    private boolean runActive;
+    /**
+     * The last mode passed to onAmbientModeChange. While it is true the icon is never played.
+     */
+    private boolean inAmbientMode;
+    /**
+     * The count text drawn on the previous frame, null until the first draw. A different text on
+     * a later interactive frame starts a run.
+     */
+    private String lastWaterText;
 
     public WaterCounterComponent(Context context, ComplicationPosition componentPosition) {
         super(context, componentPosition);
@@ -114,8 +136,10 @@
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
                 // Clearing the shared flag when playback ends keeps drawWaterData from restarting
-                // the animation on the next frame.
+                // the animation on the next frame. Closing the run as well means a flag set later
+                // is timed from its own start, not from this finished run.
                 ConfigData.get().waterAnimate = false;
+                runActive = false;
             }
         });
         // Called last because it sets color filters on lottieDrawable, which must already exist.
@@ -125,8 +149,9 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
-        // Uses the same drawing as interactive mode; the ambient look comes only from the paints
-        // and filters recolored in onAmbientModeChange.
+        // Uses the same drawing as interactive mode; the ambient look comes from the paints and
+        // filters recolored in onAmbientModeChange, and drawWaterData plays nothing in ambient
+        // mode, so the icon stays on its current frame.
         drawInteractiveMode(canvas, params);
     }
 
@@ -140,7 +165,13 @@
     @Override
     public void onAmbientModeChange(boolean inAmbient) {
         super.onAmbientModeChange(inAmbient);
+        inAmbientMode = inAmbient;
         switchAntialias(inAmbient, valueBottomPaint, complicationBgPaint);
+        // Ambient frames come too rarely to play the icon, so a run in progress ends here and the
+        // icon stays on its last frame until the next interactive run.
+        if (inAmbient && (runActive || lottieDrawable.isAnimating())) {
+            onStopAnimation();
+        }
         // Recolors for the new mode so the next frame uses ambient or interactive colors.
         onColorChange(inAmbient);
     }
@@ -187,17 +218,12 @@
     }
 
     private void drawWaterData(Canvas canvas) {
-        // The three-second check runs only while the flag is set. If the flag is set without
-        // onStartAnimation, startTime can be old (0 at first), so that frame calls onStopAnimation
-        // at once.
-        if (ConfigData.get().waterAnimate) {
-            if (!lottieDrawable.isAnimating()) {
-                lottieDrawable.playAnimation();
-            }
-            if (System.currentTimeMillis() - startTime > TimeUnit.SECONDS.toMillis(3)) {
-                onStopAnimation();
-            }
-        }
+        // The count text is built once per frame, before drawing, so that a change of the count
+        // can start a run in the same frame that shows the new value.
+        sbValue.setLength(0);
+        sbValue.append(ConfigData.get().currentWater);
+        String waterText = sbValue.toString();
+        updateAnimation(waterText);
         if (ComplicationPosition.BOTTOM == complicationPosition) {
             canvas.save();
             // The icon is centered 40 units above the slot by subtracting half the drawable's
@@ -208,16 +234,14 @@
             canvas.translate(iconX, iconY);
             lottieDrawable.draw(canvas);
             canvas.restore();
-            sbValue.setLength(0);
-            sbValue.append(ConfigData.get().currentWater);
             canvas.save();
             // x is the slot minus half the text width, and drawText then adds the center after the
             // translation. The count is therefore centered horizontally on the slot, with its
             // baseline 9 units below it.
-            float x = getScaledSize(waterPosition.getX()) - (getHalfTextLength(valueBottomPaint, sbValue.toString()));
+            float x = getScaledSize(waterPosition.getX()) - (getHalfTextLength(valueBottomPaint, waterText));
             float y = getScaledSize(waterPosition.getY() + 9f);
             canvas.translate(x, y);
-            canvas.drawText(sbValue.toString(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), valueBottomPaint);
+            canvas.drawText(waterText, WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), valueBottomPaint);
 
             canvas.restore();
             // The label is centered on the slot 12 units above it, between the icon and the count.
@@ -231,24 +255,62 @@
             canvas.translate(iconX, iconY);
             lottieDrawable.draw(canvas);
             canvas.restore();
-            sbValue.setLength(0);
-            sbValue.append(ConfigData.get().currentWater);
             canvas.save();
-            float x = getScaledSize(waterPosition.getX() + 17f) - (getHalfTextLength(valueBottomPaint, sbValue.toString()));
+            float x = getScaledSize(waterPosition.getX() + 17f) - (getHalfTextLength(valueBottomPaint, waterText));
             float y = getScaledSize(waterPosition.getY() + 8f);
             canvas.translate(x, y);
             // Draws with valuePaint while the width above is measured with valueBottomPaint, which
             // shares its size and typeface.
-            canvas.drawText(sbValue.toString(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), valuePaint);
+            canvas.drawText(waterText, WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), valuePaint);
 
             canvas.restore();
+        }
+    }
+
+    /**
+     * Decides once per frame whether the icon plays. A run starts when the count text differs from
+     * the previous frame's while no run is active, or when the shared flag is set while this
+     * component has no run of its own; that run is timed from this frame, not from an older
+     * startTime. Every run ends once more than ANIMATION_WINDOW_MS has passed since it started. In
+     * ambient mode nothing plays and a changed count is only remembered.
+     */
+    private void updateAnimation(String waterText) {
+        boolean countChanged = lastWaterText != null && !lastWaterText.equals(waterText);
+        lastWaterText = waterText;
+        if (inAmbientMode) {
+            return;
+        }
+        // A run already active was most likely started by the same tap that changed the count,
+        // so it is not restarted from its first frame.
+        if (countChanged && !runActive) {
+            onStartAnimation();
+        }
+        if (ConfigData.get().waterAnimate) {
+            if (!runActive) {
+                runActive = true;
+                startTime = System.currentTimeMillis();
+            }
+            if (!lottieDrawable.isAnimating()) {
+                lottieDrawable.playAnimation();
+            }
+        }
+        // Checked whether or not the flag still holds, because another component's end listener
+        // may clear it while this run is still playing.
+        if (runActive && System.currentTimeMillis() - startTime > ANIMATION_WINDOW_MS) {
+            onStopAnimation();
         }
     }
 
     @Override
     public void onStartAnimation() {
         super.onStartAnimation();
+        if (inAmbientMode) {
+            // Ambient frames come too rarely to play the icon, so no run starts and the shared
+            // flag is left as it is.
+            return;
+        }
         startTime = System.currentTimeMillis();
+        runActive = true;
         ConfigData.get().waterAnimate = true;
         lottieDrawable.playAnimation();
     }
@@ -256,9 +318,9 @@
     @Override
     public void onStopAnimation() {
         super.onStopAnimation();
-        // startTime is reset on stop as well, so it always holds the time of the last start or
-        // stop.
-        startTime = System.currentTimeMillis();
+        // The run is closed before endAnimation, so the end listener and the next frame both find
+        // no run to time.
+        runActive = false;
         ConfigData.get().waterAnimate = false;
         // The flag is cleared before endAnimation, so drawWaterData does not replay the animation
         // on the next frame.
